A class list row only highlights the search term in the class name when it is also in a mode that shows the course type badge. A screen that supplies a search term but wants rows without the badge gets a plain name, and its term is silently ignored. Such rows should highlight the term too, still without the badge. Screens that supply no term must look as they do now.

Two separate decisions are tied together in bindData. The branch that fills tvTypeLogo also ends with the call to TextHighlighter.highlightText, while the other branch hides the badge and puts model.name into tvClassName with a plain setText. The class comment describes the same coupling: the mode decides both badge and highlighting, and the listener only supplies the term. So a SessionKeyProvider passed with a mode that has no badge is accepted by the constructor and then never consulted for the name.

The signal I need already exists. A caller that hands over a listener wants its term shown, so the presence of the listener can turn highlighting on, and the mode can go on ruling the badge. I prefer this to another mode number, which would mean one more value for every badge and highlight combination, and to a separate boolean, which could contradict the listener. I take the name handling out of the badge branches and give it its own condition after them: modes 2 and 3, or any mode with a non-null listener, go through the highlighter, and everything else keeps setText. That also leaves a single highlightText call with a single key expression.

Take mode 1 with a listener whose key is "math" and a class called "Evening math". Today tvTypeLogo is hidden and tvClassName receives "Evening math" through setText, with no use of the key. Afterwards the badge is still hidden, but highlightText receives the view, "Evening math" and "math". With mode 1 and no listener, the name goes through setText both before and after. With mode 2 and no listener, the highlighter is called with a null key in both cases; I keep modes 2 and 3 in the condition precisely so that this path does not move.

Existing screens should see no difference. The class and schedule list fragments build the binder with mode 0 or 1 through the two-argument constructor, which leaves the listener null, and the course search activity passes itself with mode 2. The class search fragment is among the former, so it stays plain until it chooses to supply a listener. An empty or null key from a listener in mode 0 or 1 now reaches the highlighter as it does in mode 2; it probably falls back to plain text, but that still has to be checked in TextHighlighter. The comments need to follow, since the class comment ties highlighting to the mode and the field comment says a missing listener means a null key, without limiting that to modes 2 and 3.

A test should pin the combinations: mode 1 with a listener highlights and keeps tvTypeLogo gone, mode 1 without one shows the unmarked name, and mode 2 highlights and shows the badge. It is also worth binding twice with a different key in between, because the key is read on each bindData call and a reused row should pick up the newer term.

@@ -2,8 +2,9 @@
  * Binds one class list row to a TXEClassListModel through data binding: getLayoutRes names the row
  * layout, initView binds the inflated view into holder, and bindData fills it. initView must run
  * before bindData, since bindData dereferences holder on each call. The mode chosen at
- * construction decides whether the course type badge and search-term highlighting appear, and the
- * optional listener supplies the highlighted term.
+ * construction decides whether the course type badge appears. The optional listener supplies the
+ * search term to highlight in the class name; giving one turns highlighting on in every mode, and
+ * modes 2 and 3 go through the highlighter even without one.
  */
 package unnamed;
 
@@ -24,8 +25,9 @@
     public Context context;
     public int mode;
     /**
-     * May be null when built through the two-argument constructor; bindData then highlights with a
-     * null key.
+     * Supplies the term to highlight in the class name, whatever the mode; it is asked again on
+     * each bindData call. Null when built through the two-argument constructor: bindData then
+     * highlights with a null key in modes 2 and 3, and shows the plain name in any other mode.
      */
     public SessionKeyProvider listener;
 
@@ -78,11 +80,16 @@
                 holder.tvTypeLogo.setText(context.getString(R.string.txe_course_schedule_course_category_1v1));
                 holder.tvTypeLogo.setBackgroundResource(R.drawable.tx_rect_bg_blue_v3_big_corner);
             }
+        } else {
+            holder.tvTypeLogo.setVisibility(View.GONE);
+        }
 
+        // Highlighting does not depend on the badge: a listener is enough to turn it on in any
+        // mode. Without a listener, modes other than 2 and 3 show the plain name.
+        if (mode == 2 || mode == 3 || listener != null) {
             TextHighlighter.highlightText(holder.tvClassName, model.name, listener == null ? null : listener.getSessionKey());
         } else {
             holder.tvClassName.setText(model.name);
-            holder.tvTypeLogo.setVisibility(View.GONE);
         }
 
         // Type 2 rows hide both student views; all other types show them, with the count formatted
